animateToZero spells out the same frame handling twice: once for the animated frames and once for the closing frame that clears the remainder. Each copy waits for a frame, works out how far the value moved, stores the new value, reports the change to beforeFrame and then calls afterFrame. A later fix to that order could easily reach one copy and miss the other. The sequence should exist once, and the play-time calculation should no longer be buried inside the loop. This is a pure cleanup: callers must see the same values, deltas, callback order and number of frames as today.

The contract of animateToZero is small: on every frame, the value changes, beforeFrame hears by how much, and afterFrame runs once the frame callback is done. The present code states that contract in two places. Inside the loop, the withFrameNanos block ends by computing delta, assigning currentValue and calling beforeFrame, with afterFrame following the block. Below the loop, the closing frame does the same thing with remaining in place of delta and a literal 0f in place of newValue.

The two copies look different enough to hide that they are the same operation. The closing one saves currentValue, sets it to 0f and hands over the saved value. That is the general rule, old value minus new value, with a new value of zero. Nothing is wrong with the result today, but the order matters: currentValue has to be updated before beforeFrame runs, and afterFrame has to run outside the frame callback. Keeping that order correct in two hand-written places is the weakness I want to remove.

The only real difference between the frames is where the next value comes from. So I give the shared sequence a private suspend function, moveInFrame, which takes both callbacks and a function from frame time to next value. It waits for the frame, asks for the next value, computes the delta, stores the value, reports, and then calls afterFrame. The loop passes a lambda that consults the spec, and the closing frame passes one that returns 0f.

I considered folding the closing frame into the loop instead, with a flag or a branch that picks zero when the value is small. That would merge two stopping rules that are better kept apart: the threshold check that breaks out, and the durationScale condition that ends the loop after one pass. With a zero scale, the closing frame is still needed if the spec leaves something over. Leaving the loop's shape alone and sharing only the body of a frame is the smaller and safer move.

The other thing crowding the loop is the play-time choice: four lines of comment and a five-line conditional in the middle of the frame lambda. It answers a question of its own, namely how far into the spec this frame should look, so it becomes framePlayTimeNanos and its comment moves along as documentation. It reads startTime and velocity from the instance and needs only the frame time, the scale and the start vector. It must be called after the MIN_VALUE check has filled in startTime and before startTime and velocity are overwritten, which is exactly where the conditional sits now.

Take a remainder of 0.005f. Today the loop breaks because the value is under 0.01f, the closing block saves 0.005f, sets currentValue to 0f, calls beforeFrame with 0.005f and then afterFrame. With the shared function, newValue is 0f, delta is 0.005f minus 0f, which is 0.005f exactly, and the assignment and both calls come in the same order. Subtracting zero from a nonzero float never rounds, so this holds for any remainder, negative ones included.

For an animated frame, suppose the value is 10f and the spec answers 7f. The present lines give a delta of 3f, store 7f and report 3f; the new ones return 7f from the lambda and reach the same 3f. The play time is unaffected as well: frames 16 ms apart with a scale of 2f still give 8,000,000 ns, and a scale of 0f still asks the spec for its full duration. The arithmetic is moved as it stands, including the division by a Float before rounding, so no precision changes.

The guard on the closing frame can lose its abs call. A float differs from 0f exactly when its absolute value does, and since currentValue is a plain Float, negative zero compares equal to 0f both ways. The abs in the loop's threshold check has to stay, because negative values need it there. I also leave that check in its present form rather than turning it into a while condition with the comparison reversed, since the two would disagree for NaN.

Failure paths deserve a look because the sequence now lives behind another suspending call. If the coroutine is cancelled while waiting for a frame, neither callback for that frame runs, as now. If beforeFrame throws, currentValue already holds the new value and afterFrame is skipped, also as now. Both calls stay inside the try, so the finally block still does its cleanup. I also keep looking up the frame clock for each frame instead of once at the start: a call that begins at exactly 0f needs no frame, and an early lookup could make it fail in a context without a clock.

The experimental opt-in belongs with the use of monotonicFrameClock, so it moves from animateToZero to moveInFrame, now the only function that touches the clock. The import remains in use. I believe nothing else in animateToZero depends on that opt-in, and compiling will confirm it. The signature of animateToZero does not change and both helpers are private, so callers have nothing to adapt.

A test should drive the function with a controlled frame clock and record the callbacks. It should pin that each beforeFrame is followed by one afterFrame, that currentValue is already updated when beforeFrame runs, and that the deltas add up to the starting value within float tolerance. Starting at 0.005f should give exactly one frame with a delta of 0.005f, starting at 0f should give none, and a zero scale should give one animated frame plus a closing one only if the spec does not land on zero.

@@ -34,7 +34,6 @@
      */
     var velocity: AnimationVector1D = zeroValue
 
-    @OptIn(ExperimentalComposeApi::class)
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // Overlapping calls would share startTime and velocity, so a second concurrent call fails
         // here with IllegalStateException.
@@ -48,41 +47,23 @@
                 if (abs(currentValue) < 0.01f) {
                     break
                 }
-                coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+                moveInFrame(beforeFrame, afterFrame) { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
                     }
                     val start = AnimationVector1D(currentValue)
-                    // Each frame restarts the spec from currentValue, so the play time covers only
-                    // the time since the previous frame, divided by the scale. For example, frames
-                    // 16 ms apart with a scale of 2f give 8,000,000 ns. A scale of 0f uses the
-                    // spec's full duration instead.
-                    val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(start, zeroValue, velocity)
-                    } else {
-                        ((frameTimeNanos - startTime) / durationScale).roundToLong()
-                    }
+                    val playTimeNanos = framePlayTimeNanos(frameTimeNanos, durationScale, start)
                     val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, start, zeroValue, velocity).value
                     velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, zeroValue, velocity)
                     startTime = frameTimeNanos
-                    // The delta is positive when a positive value moves down toward zero: a move
-                    // from 10f to 7f gives 3f.
-                    val delta = currentValue - newValue
-                    currentValue = newValue
-                    beforeFrame(delta)
+                    newValue
                 }
-                afterFrame()
             } while (durationScale != 0f)
 
             // Any nonzero remainder, whether below 0.01f or left after the single unscaled frame,
             // is handed over in one extra frame so the value ends at exactly 0f.
-            if (abs(currentValue) != 0f) {
-                coroutineContext.monotonicFrameClock.withFrameNanos {
-                    val remaining = currentValue
-                    currentValue = 0f
-                    beforeFrame(remaining)
-                }
-                afterFrame()
+            if (currentValue != 0f) {
+                moveInFrame(beforeFrame, afterFrame) { 0f }
             }
         } finally {
             // This runs on normal completion, exception or cancellation, so the next call starts
@@ -93,6 +74,42 @@
         }
     }
 
+    /**
+     * Waits for the next frame, moves currentValue to the value nextValue gives for the frame time
+     * and passes the change to beforeFrame. afterFrame is called once the frame callback is done.
+     */
+    @OptIn(ExperimentalComposeApi::class)
+    private suspend fun moveInFrame(
+        beforeFrame: (Float) -> Unit,
+        afterFrame: () -> Unit,
+        nextValue: (Long) -> Float
+    ) {
+        coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+            val newValue = nextValue(frameTimeNanos)
+            // The delta is positive when a positive value moves down toward zero: a move from 10f
+            // to 7f gives 3f.
+            val delta = currentValue - newValue
+            currentValue = newValue
+            beforeFrame(delta)
+        }
+        afterFrame()
+    }
+
+    /**
+     * Each frame restarts the spec from currentValue, so the play time covers only the time since
+     * the previous frame, divided by the scale. For example, frames 16 ms apart with a scale of 2f
+     * give 8,000,000 ns. A scale of 0f uses the spec's full duration instead.
+     */
+    private fun framePlayTimeNanos(
+        frameTimeNanos: Long,
+        durationScale: Float,
+        start: AnimationVector1D
+    ): Long = if (durationScale == 0f) {
+        vectorizedSpec.getDurationNanos(start, zeroValue, velocity)
+    } else {
+        ((frameTimeNanos - startTime) / durationScale).roundToLong()
+    }
+
     companion object {
         val zeroValue = AnimationVector1D(0f)
     }
